When a JSP fails to compile, the console only says "Problem compiling … : null", which hides why. The report should give the actual failure, including its type, and a full stack trace when the DEBUG_JSP system property is true. The run should still carry on with the next file.

The compile method is called through reflection, so anything it throws reaches this code wrapped in an InvocationTargetException. The present handler catches every Exception alike and prints e.getMessage(). The wrapper that Method.invoke creates carries no message of its own; the real failure sits in its target. The line therefore ends in "null" exactly when the compiler has something to say, and only names the JSP that failed.

I want to treat the two kinds of failure separately. If compile itself threw, I report the target exception. If the call could not be made at all, for example because of an argument mismatch, the exception's own message is the useful one, so that branch keeps its present output. I could unwrap with getCause() in the single existing handler, but it would then need a fallback for exceptions without a cause, and the difference between the two cases would stay hidden. The specific handler has to come before the general one, and it needs an import of InvocationTargetException next to the other reflection imports.

Suppose compile throws an IllegalStateException with the message "bad tag" for /web/a/b.jsp. Today the output is "Problem compiling /web/a/b.jsp : null"; it becomes "Problem compiling /web/a/b.jsp : java.lang.IllegalStateException: bad tag". I print the throwable itself and not its message because a NullPointerException may have no message, and its class name still tells the reader something. Errors thrown inside compile, such as NoClassDefFoundError, are wrapped the same way, so the target is held as a Throwable.

One line is not always enough to find the fault, but a trace for every broken page would swamp a large run. I tie the trace to the DEBUG_JSP property, and send it to System.out so it stays beside the line it explains. Neither handler rethrows, so a failing page still does not stop the loop. A test should use a stub whose compile method throws, once with a message and once without, and check the printed type, that the trace appears only with DEBUG_JSP set to true, and that a following JSP is still attempted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -130,10 +131,20 @@
           {
             m.invoke (util, new Object[] { rootDir.getAbsolutePath(), relativePath, Boolean.TRUE });
           }
+          catch (InvocationTargetException e)
+          {
+            // A JSP that fails to compile is reported here, and the loop goes on with the next
+            // file. The wrapper made by invoke has no message of its own, so the exception that
+            // compile threw is printed instead.
+            Throwable cause = e.getTargetException();
+            System.out.println ("Problem compiling " + f + " : " + cause);
+            // The stack trace is long, so it is printed only when DEBUG_JSP is "true".
+            if (Boolean.getBoolean ("DEBUG_JSP"))
+              cause.printStackTrace (System.out);
+          }
           catch (Exception e)
           {
-            // A JSP that fails to compile is reported here, and the loop goes on with the next
-            // file.
+            // The call to compile could not be made at all; the loop goes on here as well.
             System.out.println  ("Problem compiling " + f + " : " + e.getMessage());
           }
         }
